Stored stage and level records can only grow. A record can be added, or replaced by id, inside an entry's encoded json string, but there is no way to drop one again. Clearing a single level or stage result would mean rebuilding the whole entry by hand. We need a way to remove one record by key and id. The caller should learn whether anything was actually removed. Records that are not named must be left untouched, and a missing entry must not crash anything. Adding records should behave exactly as it does today.

Every cached entry such as "stage" or "level" stores its records in one string, at data.data.json. That string is itself an encoded JSON object mapping record ids to record objects. addToJSON is the only method that edits that string in place. It walks the path, parses the string, puts the new id, and writes the result back as a string with toString. If the entry or any level of the path is missing, it logs a JSONException and leaves the shared object alone. There is no inverse. A record, once written, stays until the whole entry is replaced, either through replaceGraphData or by mapDataToInstance accepting a server response.

I want removeFromJSON(key, id) to mirror addToJSON. It should walk the same path, parse the same string, drop the id and write the string back. The path walk is already spelled out twice in full: once for the read and once for the write in addToJSON. mapDataToInstance repeats the read half. A third copy would invite the copies to drift apart. So I first pull the walk into a small private helper, getRecordHolder, which returns the object at data.data. Two more helpers sit on top of it: readRecords parses the json string, and writeRecords stores a JSONObject back as its string form. All three declare JSONException, so each public caller keeps its own try/catch and its own reaction to failure.

addToJSON then reads its records, puts the id, and writes them back. That is the same sequence as today. It still throws inside the try block when any level is missing, so the shared object still stays unchanged, and the comment above those lines remains accurate. Its log line and its void return stay as they are, so the LevelFragment and PlayFragment calls behave as before.

In mapDataToInstance, only the line that reads the local json string changes, so that it goes through getRecordHolder. The value is the same string, read the same way. The parse on the later line, the key-count comparison and the rebuild of the entry stay as they are. A missing local path still throws a JSONException, which is logged, and false is returned.

For the removal itself I considered returning nothing, to match addToJSON. But a caller that clears a record usually wants to know whether there was anything to clear, for example to skip calling safeData or a server update. So the method returns a boolean, true only when the id was present and the rewritten string was stored. An unknown id returns false and does not write the string back. That keeps the stored text byte for byte as it was, instead of re-serialising it, which could reorder keys. A missing entry or path, or an unparseable json string, is handled as in addToJSON: the exception is printed, nothing changes, and the method returns false.

I test for the id with has before calling remove, rather than relying on what remove returns. That keeps the meaning of the flag plain: the id was a member of the decoded object. Like the other accessors, the method dereferences mInstance directly. If it is called before initilize, reset, restoreInstance or loadInstance, it throws NullPointerException just as addToJSON would. That matches the contract in the class header, and I leave it so.

Take as an example a "level" entry whose data.data.json is {"3":{"score":10},"5":{"score":7}}. Today nothing can remove "3". With the new method, removeFromJSON("level", "3") logs the call, stores {"5":{"score":7}} as the json string, and returns true. A following getInstance("level").getJson() then yields an object with only "5". Calling removeFromJSON("level", "9") on the original data returns false and leaves the string exactly as it was. Calling removeFromJSON("missing", "3") logs the JSONException from getJSONObject and returns false.

The change is purely in memory, like addToJSON. Nothing reaches the database until safeData runs, and nothing reaches the server unless the caller sends the entry, probably the way replaceGraphData is fed from the Facebook utilities. I say so in the header comment, so that nobody expects removal to persist on its own.

Removal also interacts with mapDataToInstance. That method keeps the local entry only when the local decoded object has strictly more keys than the response's. After a removal the local count drops. Suppose the local entry had 2 records and the server still has 2: before removal the response already won on equal counts. After removal the local entry has 1 record, so the response still wins and would bring the removed record back. I do not change that comparison. It is an existing policy about which copy is newer, and altering it would change what callers get today. I only note that a removal meant to stick has to be pushed to the server as well.

Beyond the new method and helpers, the wording elsewhere needs to follow. The class header gains a sentence describing how records inside an entry are added and removed. The comment in mapDataToInstance that names the readers of data.data.json now lists removeFromJSON too. The comment in createGraphStageData, which says the empty "{}" is the value addToJSON later extends, now mentions that it may also be trimmed. None of the names other classes call change, and no stored format changes. The json member is still a string holding an encoded object, so existing database rows and Bundle contents load as before.

A test should set up mInstance with a known entry and pin down four things. First, removeFromJSON returns true for a present id and the rewritten string no longer holds it while the other ids are intact. Second, it returns false for an absent id and the stored string is identical, not just equivalent. Third, it returns false without throwing for an unknown key or for an entry lacking data.data. Fourth, addToJSON followed by removeFromJSON with the same id restores the original set of keys, which guards against the helpers reading and writing different places. A regression check on mapDataToInstance with 3 local keys against 2 in the response should still give false and keep the local entry.

This stays within the file's own job, which is managing the shape of this cache. It gives callers the missing counterpart to addToJSON without touching how entries are fetched, merged, saved or restored.

@@ -5,7 +5,9 @@
  * putData, getInt and the other accessors dereference it directly and throw NullPointerException
  * while it is null. loadInstance and safeData read and write the whole object as one database
  * cache row keyed "GraphData_" plus the stored FBId. savedInstance and restoreInstance carry it
- * through an Android Bundle instead.
+ * through an Android Bundle instead. Records inside an entry's encoded json string are added or
+ * replaced by id with addToJSON and dropped by id with removeFromJSON. Both only change the
+ * in-memory object, so safeData has to run afterwards for the change to reach the cache row.
  */
 package com.welvabex.tebak.data;
 
@@ -147,14 +149,47 @@
             // The nested json value is a string, so it is parsed, given the new id entry
             // (replacing any entry with the same id) and written back as a string. If any level is
             // missing, the shared object is left unchanged.
-            String dataString = mInstance.getJSONObject(key).getJSONObject("data").getJSONObject("data").getString("json");
-            JSONObject jsonObject = new JSONObject(dataString);
+            JSONObject jsonObject = readRecords(key);
             jsonObject.put(id, json);
-            mInstance.getJSONObject(key).getJSONObject("data").getJSONObject("data").put("json", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
+            writeRecords(key, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+    }
+
+    /**
+     * Drops the record stored under id from the entry's encoded json string. Returns true only
+     * when the id was present and the rewritten string was stored. An unknown id leaves the stored
+     * string untouched, and a missing entry or level is only logged; both return false.
+     */
+    public static boolean removeFromJSON(String key, String id){
+        Log.i(TAG, "UserData removeFromJSON " + key + " :: ID : " + id);
+        boolean removed = false;
+        try {
+            JSONObject jsonObject = readRecords(key);
+            if(jsonObject.has(id)){
+                jsonObject.remove(id);
+                writeRecords(key, jsonObject);
+                removed = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static JSONObject getRecordHolder(String key) throws JSONException{
+        // The object at data.data of an entry, which holds the encoded json string.
+        return mInstance.getJSONObject(key).getJSONObject("data").getJSONObject("data");
+    }
+
+    private static JSONObject readRecords(String key) throws JSONException{
+        return new JSONObject(getRecordHolder(key).getString("json"));
+    }
+
+    private static void writeRecords(String key, JSONObject records) throws JSONException{
+        getRecordHolder(key).put("json", records.toString());
     }
 
     public static void replaceGraphData(String key, JSONObject obj){
@@ -177,7 +212,7 @@
             JSONObject paging = jsonObject.getJSONObject("paging");
             
             if(UserData.has(key)){
-                String instanceJSONString = mInstance.getJSONObject(key).getJSONObject("data").getJSONObject("data").getString("json");
+                String instanceJSONString = getRecordHolder(key).getString("json");
                 String objectJSONString = object.getJSONObject("data").getString("json");
                 
                 JSONObject instanceJSONObject = new JSONObject(instanceJSONString);
@@ -200,7 +235,8 @@
             
             if(success){
                 // Rebuilds the entry as {"data": first element, "paging": paging}, which puts the
-                // element's data.json at the data.data.json path that getJson and addToJSON read.
+                // element's data.json at the data.data.json path that getJson, addToJSON and
+                // removeFromJSON read.
                 JSONObject temp = new JSONObject();
                 temp.put("data", object);
                 temp.put("paging", paging);
@@ -239,7 +275,8 @@
         
         // Create a data GraphObject
         OpenGraphObject data = GraphObject.Factory.create(OpenGraphObject.class);
-        // Starts as an empty encoded object, the value that addToJSON later parses and extends.
+        // Starts as an empty encoded object, the value that addToJSON later parses and extends
+        // and removeFromJSON trims.
         data.setProperty("json", jsonData);
         
         OpenGraphObject stage = GraphObject.Factory.create(OpenGraphObject.class);
